The "mine" screen always shows its three content sections, the top icon menu, the image banner and the bottom config menu, even when the config has nothing for them. Before the config arrives, or when it comes back without icons, banners or configs, the screen shows empty blocks. The banner also keeps swiping and auto-playing with a single image. It keeps auto-playing while the fragment is hidden behind another tab or the screen is paused.

Each section should appear only when it has items. The banner should rotate and accept swipes only when it has more than one image. It should play only while the screen is actually in front of the user.

Today the lists behind the three sections are lazy and start out empty. `initViews` attaches `rvTopMenu`, the banner and `rvBottomMenu` to their adapters and then immediately calls `start()` on the banner, with `setUserInputEnabled(true)`. Nothing in the fragment ever looks at how many items the lists hold. `ConfigObserver` only hands each state to `parseState` with a `MyConfigHandler`. I know that handler clears the icon, banner and config lists and refills them in place from the response, and the banners only when the response carries any. So the visibility of the three views is fixed at whatever the layout declares.

The first visible effect is empty space. Until the first config state arrives, all three lists are empty, yet the views are laid out and the banner is told to start. The same happens if a config comes back with, say, no icons. The top menu row and the banner frame stay on screen with nothing in them.

The second effect concerns the banner's motion. The banner gets `addBannerLifecycleObserver(this)`, so it reacts to the fragment's lifecycle events. Hiding a fragment with show and hide does not produce any lifecycle event, though. A hidden "mine" tab therefore keeps its banner loop posting callbacks while the user is on another tab. With exactly one image, the loop and swiping have nothing meaningful to rotate through, yet `setUserInputEnabled(true)` and `start()` are applied unconditionally.

My fix has one central refresh step that derives section state from the three lists. It makes `rvTopMenu`, the banner and `rvBottomMenu` VISIBLE when their list has items and GONE otherwise. It sets the banner's user input to "more than one image". Then it decides whether the banner should play. I run it once at the end of `initViews`, so the sections start hidden until content exists. I also run it right after `parseState` in `ConfigObserver.onChanged`, because that is the point where the handler has just refilled the lists in place.

I considered putting the visibility logic inside the adapters or in an adapter data observer, since the handler calls notifyDataSetChanged anyway. I chose not to. The banner adapter's base type comes from the banner library, and I would be leaning on its observer API. Also, the decision concerns the fragment's layout and not the adapters. The observer callback is already the single place where config states land. Running the refresh there also covers loading and error states: there the lists are probably untouched, so the sections simply keep their previous state. That is the behaviour I want when a reload fails, because the last good content stays visible.

Playback needs three conditions together. The fragment must be in the foreground, it must not be hidden, and the banner list must have more than one entry. For the first condition I keep a private boolean that is set in `onResume` and cleared in `onPause`. I did not use `isResumed()`, because I do not want to depend on exactly when the fragment's own state flips relative to these callbacks. The playback helper calls `start()` when all three conditions hold and `stop()` otherwise. I call it from `onResume`, `onPause` and a new `onHiddenChanged` override, as well as from the refresh step.

The placement in `onResume` matters. The banner's lifecycle observer probably starts the banner when the fragment reaches ON_START, and that event is dispatched after `onStart` returns. A decision made in `onStart` could therefore be overridden right away. `onResume` runs after that point, so stopping a hidden or single-image banner there sticks. I keep `addBannerLifecycleObserver(this)` as it is. It still handles stopping on ON_STOP and cleanup on destroy, and removing it would mean taking over the banner's teardown as well.

I deliberately do not track a "playing" flag of my own. The lifecycle observer also starts and stops the banner behind my back, so such a flag would drift. For example, after a pause my flag would say stopped, ON_START would restart the banner, and a later "should be stopped" decision would be skipped as a no-op. Calling `start()` or `stop()` every time is simpler and correct. The cost is that a config state may restart the rotation timer, which is harmless.

`onHiddenChanged` can in principle be delivered before the view exists, for example when a fragment is added already hidden. So the playback helper returns early when `getView()` is null. The refresh step in `initViews` also reaches the helper, and there `inForeground` is still false, so at most it stops a banner that was never started. The helper for visibility only calls `setVisibility` when the value actually changes. That avoids needless layout passes on every loading state.

Example one: a config arrives with zero icons, one banner and three configs, while the tab is shown and resumed. Under the present lines the empty top menu stays in the layout. The banner shows its single image, accepts swipes and was started in `initViews`. Under the new lines `rvTopMenu` becomes GONE and the banner is VISIBLE with user input disabled. Since the banner count is not greater than 1, `stop()` is called. `rvBottomMenu` stays VISIBLE.

Example two: a config with three banners, then the user switches to another tab, so `onHiddenChanged(true)` fires. Today the banner keeps auto-playing, because no lifecycle event occurs. With the change, the helper sees `isHidden()` and calls `stop()`. On switching back, `onHiddenChanged(false)` finds the fragment in the foreground with three banners and calls `start()`.

Some things stay unchanged. Item clicks, the banner click listener, the withdraw visibility tied to `AppFlags.enabled`, `loadData` and the reload in `onStart` are all untouched. The public accessors `getIcons`, `getBanners` and `getConfigs` keep their signatures, so the handler that refills the lists still compiles and behaves as before. `loadData` is still callable from outside exactly as the main activity uses it. The `initViews` comment currently describes the banner as started unconditionally with swiping enabled, so it needs rewording. I also document the new routing in `ConfigObserver`.

A test should pin down several things. With empty lists, all three sections are GONE after the views are set up. After a config with items in every list, all three are VISIBLE. With a single banner, user input is disabled and the banner is stopped. With several banners, hiding the fragment or pausing it stops the banner, and showing or resuming it starts the banner again. Finally, an error state after a successful load leaves the sections as they were.

@@ -3,7 +3,10 @@
  * when not hidden, loadData requests user info and the config through UserViewModel. observeData
  * watches both states and hands results via parseState to UserInfoHandler and MyConfigHandler. The
  * three lists and their adapters are lazy, and each adapter is built over the same list instance,
- * so MyConfigHandler refills the lists in place and then calls notifyDataSetChanged. Clicks on
+ * so MyConfigHandler refills the lists in place and then calls notifyDataSetChanged. After every
+ * config state the fragment shows each section only when its list has items, and the banner only
+ * swipes and auto-plays when it has more than one image and the fragment is resumed and not
+ * hidden. Clicks on
  * menu items and banners open their URLs through NavigationHelper, and the person-info, withdraw
  * and title views start activities.
  */
@@ -77,6 +80,12 @@
     public final Lazy banners;
 
     /**
+     * True between onResume and onPause. The banner only auto-plays while the fragment is in the
+     * foreground, so this is checked together with isHidden and the number of banners.
+     */
+    private boolean inForeground;
+
+    /**
      * Static accessors that the handler classes use; repeated calls return the same list instance.
      */
     public static final List getIcons(MyFragment myFragment) {
@@ -126,9 +135,10 @@
     }
 
     /**
-     * Attaches the top menu, banner and bottom menu to their adapters. Before start() is called,
-     * the banner is given this fragment through addBannerLifecycleObserver, accepts swipes, uses
-     * bannerAdapter and sends clicks to BannerClickListener.
+     * Attaches the top menu, banner and bottom menu to their adapters. The banner is given this
+     * fragment through addBannerLifecycleObserver, uses bannerAdapter and sends clicks to
+     * BannerClickListener. Swiping and auto-play are not switched on here: refreshSections decides
+     * them from the number of banners, and hides every section whose list is still empty.
      */
     @Override
     public void initViews() {
@@ -146,7 +156,7 @@
                 }
             }
         };
-        ((MineFragmentBinding) getBinding()).banner.addBannerLifecycleObserver(this).setUserInputEnabled(true).setAdapter((BannerImageAdapter) bannerAdapter.getValue()).setOnBannerListener(new BannerClickListener<>(this)).start();
+        ((MineFragmentBinding) getBinding()).banner.addBannerLifecycleObserver(this).setAdapter((BannerImageAdapter) bannerAdapter.getValue()).setOnBannerListener(new BannerClickListener<>(this));
         RecyclerView recyclerView2 = ((MineFragmentBinding) getBinding()).rvBottomMenu;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "mBinding.rvBottomMenu");
         recyclerView2.setAdapter(getConfigAdapter());
@@ -159,6 +169,9 @@
                 }
             }
         };
+        // Until the config arrives all lists are empty, so the sections start out hidden and the
+        // banner stays still.
+        refreshSections();
     }
 
     /**
@@ -212,6 +225,37 @@
     }
 
     /**
+     * The banner's own lifecycle observer starts it when the fragment reaches ON_START, which is
+     * dispatched after onStart. Deciding again here keeps a hidden or single-image banner still.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Stops the banner as soon as the screen leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Showing or hiding the fragment sends no lifecycle event, so the banner is started or stopped
+     * here to keep a hidden tab from auto-playing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
      * Observers are registered with this fragment as lifecycle owner, so LiveData delivers only
      * while it is active and drops them when it is destroyed.
      */
@@ -247,13 +291,16 @@
     }
 
     /**
-     * Same routing for config states, with MyConfigHandler as the handler.
+     * Same routing for config states, with MyConfigHandler as the handler. Afterwards the sections
+     * are refreshed, because the handler has just refilled the lists in place; states that leave
+     * the lists untouched keep the sections as they were.
      */
     final class ConfigObserver implements Observer<ResultState<? extends RespMyConfigBean>> {
         @Override
         public void onChanged(ResultState<? extends RespMyConfigBean> resultState) {
             Intrinsics.checkExpressionValueIsNotNull(resultState, "it");
             BindingAdapters.parseState(MyFragment.this, resultState, new MyConfigHandler(this), null);
+            refreshSections();
         }
 
         MyFragment getFragment() {
@@ -270,4 +317,53 @@
         getViewModel().userInfo("1");
         BindingAdapters.request(getViewModel(), (Function1<Continuation<Object>, Object>) continuation -> BindingAdapters.getApiService(getViewModel()).myConfig(continuation), getViewModel().myConfigState, true, false);
     }
+
+    /**
+     * Shows each section only when it has something to show, then brings the banner's swiping
+     * and auto-play in line with the number of images. Runs once the views are set up and again
+     * after every config state.
+     */
+    private void refreshSections() {
+        MineFragmentBinding binding = (MineFragmentBinding) getBinding();
+        setSectionVisible(binding.rvTopMenu, !getIcons(this).isEmpty());
+        setSectionVisible(binding.banner, !getBanners(this).isEmpty());
+        setSectionVisible(binding.rvBottomMenu, !getConfigs(this).isEmpty());
+        // A single image has nothing to swipe to or rotate through.
+        binding.banner.setUserInputEnabled(hasSeveralBanners());
+        updateBannerPlayback();
+    }
+
+    /**
+     * Switches a section between VISIBLE and GONE, touching the view only when the value
+     * changes so repeated loading states cause no extra layout passes.
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean hasSeveralBanners() {
+        return getBanners(this).size() > 1;
+    }
+
+    /**
+     * Lets the banner auto-play only while the fragment is resumed, not hidden and has more than
+     * one image; otherwise it is stopped. start and stop are called every time instead of
+     * remembering the last call, because the banner's lifecycle observer also starts and stops
+     * it. Does nothing while there is no view, which can happen when the visibility changes
+     * before the view is created.
+     */
+    private void updateBannerPlayback() {
+        if (getView() == null) {
+            return;
+        }
+        MineFragmentBinding binding = (MineFragmentBinding) getBinding();
+        if (inForeground && !isHidden() && hasSeveralBanners()) {
+            binding.banner.start();
+        } else {
+            binding.banner.stop();
+        }
+    }
 }
